The document lookup by system id in `getDocument` is hard to follow. It tests the system id for null in two separate places and carries a nullable boxed root handle around to tie the two together. The caching rule should read directly from the code, with the same results as today.

Today `getDocument` mixes two concerns in one run of statements: building a tree in the DTM manager and remembering roots by system id. The id is checked for null twice. First a conditional expression turns a missing id into a null `Integer`, which then also means "not built yet". Later `if (id != null)` decides whether to store the result. To see that a source without a system id is always built afresh and never stored, a reader has to follow the null through both checks. The boxed `Integer` exists only so that null can carry that second meaning.

I want to take the building step out into a private helper that asks the manager for the DTM and returns its document handle as a plain int. Then `getDocument` branches once on the system id. With no id, it builds and uses the handle directly. With an id, it looks in `m_documents`, builds and stores on a miss, and unboxes the stored value. Boxing now happens only where the map needs it. Another option is to cache under a null key, since HashMap allows one. That would change behaviour, because every source without a system id would share the first tree built, so I rule it out. An early return in the null branch would repeat the cursor construction, so I keep a single return at the end.

Nothing a caller sees changes. The method stays synchronized, the DTM call keeps the same arguments, and the result is still an `XDMNodeArrayCursor` over a one-element array holding the root. `LoadDocument`, which calls `getNodeHandle()` on that cursor, is unaffected. The javadoc rule, that a source with a system id is built once, still holds word for word. An empty-string system id is non-null, so it is cached under "" in both versions. A test should request the same system id twice and get the same handle, and should request two id-less sources and get two builds.

Example: the first request for "a.xml" misses in the map. Under both versions the tree is built and its handle stored. A second request finds the stored handle and builds nothing. A source whose `getSystemId()` returns null is currently built after the conditional expression yields null, and storing is skipped. Under the new lines it goes straight to the helper. The handle comes from a fresh build either way.

@@ -47,6 +47,17 @@
         return m_names;
     }
 
+    /**
+     * Builds the tree of a source in the DTM manager.
+     *
+     * @return the node handle of the root of the tree
+     */
+    private int buildDocument(DTMManager manager, Source source)
+    {
+        DTM dtm = manager.getDTM(source, true, null, false, false);
+        return dtm.getDocument();
+    }
+
     public XDMCursor_SAXBuildable getRTFXDMCursor()
     {
         return new XDMRTFCursor(getDTMManager());
@@ -62,14 +73,17 @@
     {
         DTMManager manager = getDTMManager();
         String id = source.getSystemId();
-        Integer root = id == null ? null : (Integer) m_documents.get(id);
-        if (root == null) {
-            DTM dtm = manager.getDTM(source, true, null, false, false);
-            root = Integer.valueOf(dtm.getDocument());
-            if (id != null) {
-                m_documents.put(id, root);
+        int root;
+        if (id == null) {
+            root = buildDocument(manager, source);
+        } else {
+            Integer known = (Integer) m_documents.get(id);
+            if (known == null) {
+                known = Integer.valueOf(buildDocument(manager, source));
+                m_documents.put(id, known);
             }
+            root = known.intValue();
         }
-        return new XDMNodeArrayCursor(manager, new int[] { root.intValue() });
+        return new XDMNodeArrayCursor(manager, new int[] { root });
     }
 }
